Several ApiService methods give their parameters Java names that describe a different value from the one the server receives. ChildPartNo calls its argument a store code, but it is sent as an item code. GetUserRights also calls its argument a store code, but the server reads a module code. GetItemsFromConfig and ItemStickerPrint name their store id as a "from" store. GetAllAssyMachinesV1 calls a parent store code a plain store code. GetMachineList uses vague names.

Anyone reading a signature or an IDE hint is led to pass the wrong value. Every declaration should say what is really sent. The requests and the existing callers must stay exactly as they are.

This interface only declares Retrofit 1 endpoints. The bug is not in control flow. It is in how the declarations describe themselves, and that is the nearest thing to a logic bug the file can hold. What reaches the server is decided entirely by the annotation strings, such as @Query("pStrItemCode"). The Java parameter name has no effect on the request at all. A caller, though, sees only the parameter name in the signature, and an IDE's parameter hints show the same name. When that name describes a different value from the one the annotation sends, the declaration invites a wrong argument. The compiler cannot catch it, because both values are Strings or both are ints.

The clearest case is ChildPartNo(@Query("pStrItemCode") String StoreCode, ...). The path is GetBOMPlainList and the query key is an item code, yet the parameter says store code. Someone filling the call from a screen that has both a store code and an item code in hand would reasonably pass the store code. The server would then be asked for the child parts of an item whose code is really a store code. It would most likely return an empty list, and the callback's success branch would run without any error to point at the mistake.

GetUserRights has the same problem. Its key is pstrModuleCode, but its parameter is pStoreCode. The existing Javadoc even concedes this, saying the argument is sent as pstrModuleCode "whatever its Java name". That is a warning about the trap rather than a fix for it. The menu screen calls it with the literal "STICKERPRINT", which is plainly a module code, so the signature should say so. With the parameter renamed, the apology in the comment becomes false and has to go. The comment should instead say what the argument is.

GetItemsFromConfig(@Query("pIntStoreId") int pfrmStore, ...) and the first parameter of ItemStickerPrint, also pfrmStore, read as "from store". That suggests the source store of a transfer. Elsewhere in this interface, GenerateConsIssueEntry really does take a source store, so the hint is misleading. The value sent is simply pIntStoreId, the id of one configured store. Those two are only naming drift, but since I am correcting that declaration I align all three so the signature reads the same as the query string. Those two are only casing drift, but since I am correcting that declaration I align all three so the signature reads the same as the query string.

GetAllAssyMachinesV1 takes a parameter named StoreCode but sends it as pStrParentStoreCode. The Javadoc above it already says "parent store code", so the signature contradicts its own comment. A caller could pass the code of the machine's own store and get nothing back. GetMachineList names its arguments Filter and Assy, sent as pStrScheduleFilter and pStrPSOrAssy. "Filter" does not say what is being filtered. "Assy" implies the value is always an assembly one, while the key itself says it is one of two choices.

I considered two other approaches. One is to leave the names alone and add more "whatever its Java name" remarks to every mismatched method. That keeps the trap and only documents it, and comments are read less often than parameter hints. The other is to wrap these calls in typed value objects, such as a distinct type for item codes. That would change every signature and break every caller, which is far more than this file's job needs. Renaming the parameters costs nothing at runtime and keeps every signature the same for the compiler.

Renaming is safe because Java binds arguments by position, never by parameter name. The overload set and the types are unchanged. The annotations and the callback types are untouched. Some existing calls, all compiled against these methods, continue to compile unchanged:
- DailyReportEntryActivity calls GetItemsFromConfig(pIntStoreId, ...) and ItemStickerPrint(pIntStoreId, pIntItemId, pIntQty, ...).
- RePrintDetailsActivity calls ItemStickerPrint(Integer.parseInt(pStrStoreCode), ...).
- MenuActivity calls GetUserRights("STICKERPRINT", ...).

Retrofit 1 also builds its request from the annotations on each Method and does not read parameter names, so the wire format cannot move.

For each renamed method I also state in its Javadoc what the argument is and which key carries it. ItemStickerPrint and ChildPartNo have no comment today, so they get a short one. For GetItemsFromConfig I note that it takes the id of a single configured store and that ItemStickerPrint sends its first argument under the same key. The existing comment on GetAllAssyMachinesV1 is reworded so the parameter and the prose say the same thing. For GetMachineList I keep the point that both strings are sent as given, and I add that the second need not be an assembly value.

Two examples show the requests are unchanged. ChildPartNo("X", cb) produces GET /api/Maintenance/GetBOMPlainList?pStrItemCode=X today. It produces exactly the same request once the parameter is called pStrItemCode. The difference is that the signature now tells the caller to pass an item code where it used to say store code. ItemStickerPrint(12, 345, 2, "A,B", "dev", "P1", cb) sends pIntStoreId=12, pIntItemId=345, pIntQty=2, and then the three string keys, before and after alike. Only the names a reader sees for 12, 345 and 2 change, from pfrmStore, pItemId and pintQty to pIntStoreId, pIntItemId and pIntQty.

There are no runtime edge cases, because nothing executes differently. The edge is compatibility. Any source that used named-argument tooling or reflection on parameter names would notice, but plain Java callers cannot. Whether the build keeps parameter names in the class files is probably irrelevant here, since Retrofit 1 does not consult them.

A test worth pinning down builds the interface against a mock client and captures the request URL for ChildPartNo, GetUserRights, GetItemsFromConfig, ItemStickerPrint, GetAllAssyMachinesV1 and GetMachineList. It should assert that each query string is byte-for-byte what it was before. That proves the rename is purely descriptive and that no key or argument order slipped.

@@ -135,7 +135,11 @@
     void GetStoreFromConfig(Callback<List<GetStoreFromConfig>> response);
 
     @GET("/api/InvStickerPrinting/GetItemsFromConfig")
-    void GetItemsFromConfig(@Query("pIntStoreId")int pfrmStore, Callback<List<GetStoreFromConfig>> response);
+    /**
+     * The argument is the int id of a single configured store, sent as pIntStoreId; it is not the
+     * source store of a transfer. ItemStickerPrint sends its first argument under the same key.
+     */
+    void GetItemsFromConfig(@Query("pIntStoreId")int pIntStoreId, Callback<List<GetStoreFromConfig>> response);
 
 
     /**
@@ -153,8 +157,13 @@
     @GET("/api/InvStickerPrinting/InvStickerPrint")
     void InvStickerPrint(@Query("pstrProdInvNo")String pstrProdInvNo, @Query("pintItemId")int pintItemId,@Query("pintQty")int pintQty, @Query("pstrSerialNos")String pstrSerialNos,@Query("pstrDeviceId")String pstrDeviceId,@Query("pstrPrinterName")String pstrPrinterName, Callback<ResponseMessage> response);
 
+    /**
+     * Prints item stickers. The first three ints are, in order, the configured store id sent as
+     * pIntStoreId, the item id sent as pIntItemId and the quantity sent as pIntQty; the serial
+     * numbers, device id and printer name follow as strings.
+     */
     @GET("/api/InvStickerPrinting/ItemStickerPrint")
-    void ItemStickerPrint(@Query("pIntStoreId")int pfrmStore, @Query("pIntItemId")int pItemId,@Query("pIntQty")int pintQty, @Query("pstrSerialNos")String pstrSerialNos,@Query("pstrDeviceId")String pstrDeviceId,@Query("pstrPrinterName")String pstrPrinterName, Callback<ConnectionStringResponse> response);
+    void ItemStickerPrint(@Query("pIntStoreId")int pIntStoreId, @Query("pIntItemId")int pIntItemId,@Query("pIntQty")int pIntQty, @Query("pstrSerialNos")String pstrSerialNos,@Query("pstrDeviceId")String pstrDeviceId,@Query("pstrPrinterName")String pstrPrinterName, Callback<ConnectionStringResponse> response);
 
     /**
      * Both reprint lookups decode into List<SerialNoResponse>, the record type SerialNoAdapter
@@ -192,8 +201,12 @@
     @GET("/api/TipAlignment/GetSubStations")
     void GetTipSubStations(@Query("pStrStationCode") String StationCode, Callback<List<SubStation>> response);
 
+    /**
+     * Takes an item code, not a store code: the argument is sent as pStrItemCode, and the reply
+     * lists that item's child parts from the BOM plain list.
+     */
     @GET("/api/Maintenance/GetBOMPlainList")
-    void ChildPartNo(@Query("pStrItemCode") String StoreCode, Callback<List<ChildPartNo>> response);
+    void ChildPartNo(@Query("pStrItemCode") String pStrItemCode, Callback<List<ChildPartNo>> response);
 
     /**
      * Overloaded with the next method on the same path. Java picks the overload at compile time by
@@ -239,16 +252,17 @@
     void GetStoreItems(@Query("pStrStoreCode") String pStoreCode, Callback<List<GetPartDeatils>> response);
 
     /**
-     * The argument is sent as pstrModuleCode, whatever its Java name.
+     * Takes a module code such as "STICKERPRINT", not a store code; it is sent as pstrModuleCode.
      */
     @GET("/api/SelectDate/GetUserRights")
-    void GetUserRights(@Query("pstrModuleCode") String pStoreCode, Callback<List<ConnectionStringResponse>> response);
-
-    /**
-     * Lists assembly machines under the parent store code sent as pStrParentStoreCode.
+    void GetUserRights(@Query("pstrModuleCode") String pstrModuleCode, Callback<List<ConnectionStringResponse>> response);
+
+    /**
+     * Lists assembly machines under a parent store. The argument is the parent's store code, sent
+     * as pStrParentStoreCode, not the code of a machine's own store.
      */
     @GET("/api/FixtureCheckList/GetAllAssyMachinesV1")
-    void GetAllAssyMachinesV1(@Query("pStrParentStoreCode") String StoreCode, Callback<List<GetAllAssyMachinesV1>> response);
+    void GetAllAssyMachinesV1(@Query("pStrParentStoreCode") String pStrParentStoreCode, Callback<List<GetAllAssyMachinesV1>> response);
 
     @GET("/api/InvStickerPrinting/GetPrinterList")
     void GetPrinterList(Callback<List<PrinterList>> response);
@@ -284,10 +298,11 @@
     void getGetSafetyStoreList(Callback<List<GetStoreList>> response);
 
     /**
-     * Both strings are sent as given, as pStrScheduleFilter and pStrPSOrAssy.
+     * The first string is the schedule filter, sent as pStrScheduleFilter; the second is the value
+     * sent as pStrPSOrAssy, which need not be an assembly one. Both strings are sent as given.
      */
     @GET("/api/DieSettingChkList/GetMachineList")
-    void GetMachineList(@Query("pStrScheduleFilter") String Filter,@Query("pStrPSOrAssy") String Assy, Callback<List<GetMachineName>> response);
+    void GetMachineList(@Query("pStrScheduleFilter") String pStrScheduleFilter,@Query("pStrPSOrAssy") String pStrPSOrAssy, Callback<List<GetMachineName>> response);
 
 
 
